When the video plugin finishes installing while the app is in the background, the proxy never gets a working player. The success is announced to the listener, but afterwards resume and play have no effect and the install view keeps saying that installation is running. The user has to leave the video and open it again. A background install should be usable on return: the next resume or play should start the video with the saved holder and data source, and the install view should offer its start button, which plays without installing again. A proxy that has been ended must stay ended.

The trouble sits in the MSG_INSTALL_PLUGIN case of onEventMainThread. When the app is in the foreground, that case builds the inner player, replays mHolder and mVideoInfo into it and calls play. When the app is in the background it only sends notifications: onInfo(100, null) to mListener, and a duration callback that requires mVideoPlayer to be non-null. It neither builds the player nor records that one is owed. The success event is consumed, and nothing in that branch arranges for a second chance.

What follows is a dead proxy. resume only forwards when mVideoPlayer is non-null, so it silently does nothing. play gets past its isPluginInstalled check, because the plugin really is installed now, but it makes no attempt to build the missing player; the start then goes through doPlay, which probably ignores the call when there is no inner player. ShortVideoDetailActivity calls resume on its proxy and VideoPlayerWrapper calls play, so both ordinary ways back into playback run into this.

The install view makes it worse. startInstallVideoPlugin sets mInstallViewStatus to INSTALL_STATUS_START_INSTALLING, and the background branch never moves it on. The user comes back to a view claiming that an install is still running when it has in fact succeeded, and that state probably offers no button to press.

Take a concrete case. The install starts on Wi‑Fi with a saved data source whose key 0 holds "video-a", the user switches to another app, and an event with what equal to 1 arrives. Under the present lines the listener gets onInfo(100, null), mVideoPlayer stays null and "video-a" stays in mVideoInfo unused. The user returns, resume sees null and nothing plays. Under the new lines the same event also sets mPlayerPendingAfterInstall to true; on return, resume finds no player but a pending one and calls play, which builds the player, hands it the holder and "video-a", and goes on to start it.

The simplest alternative is to drop the foreground test and always build and play. I reject it because starting video while the user is in another app is exactly what that test prevents. A middle road is to build the player in the background but not start it. That avoids sound, but it attaches a player to a holder nobody is looking at, and resume would then be sent to a player that was never started, which may not begin playback at all. Remembering the debt and settling it when someone asks for playback keeps the background quiet and lets play be the real entry point.

The build and replay steps are now needed in two situations, so I move them into preparePlayerAfterInstall, which clears the pending flag first and leaves starting to its caller. The foreground branch calls it and then play, so its order is as before: create, holder, data source, play. It still goes through createProxyPlayer, which matters because LivePlayerProxy overrides that method and must keep getting its own kind of player. Since the values are read from the fields at that moment, a holder or data source supplied between the install and the return is the one that gets used.

In play I put the preparation inside the isPluginInstalled check and ahead of the network condition. If the plugin has somehow gone again, nothing is built and the flag survives. If the connection is not Wi‑Fi and a confirmation dialog is needed, the player already exists by the time the user answers, so confirming has something to start. Placing it after the condition would leave the confirm path as broken as it is today. resume delegates to play rather than preparing and starting by itself, so it gets the same network question.

The view needs a way out too, for owners that call neither method on return. In the background branch I call waitUserStartInstallVideoPlugin, which restores the start button. Pressing that button probably ends in startInstallVideoPlugin, and installing an installed plugin again would be wasteful, so that method checks first: with a player pending and the plugin installed it calls play and returns. If the plugin is no longer there, it carries on with a normal install. On mobile data the button handler may ask its own question before play asks about playback; I accept two prompts in that corner rather than weaken either.

The order inside the background branch deserves care. I set the flag and the view state before telling the listener, because a listener may react to onInfo by calling back into the proxy. If it calls end, the clearing must be the last word, and it would not be if the flag were set afterwards. I also set the flag only when mVideoPlayer is null, so that a repeated success event cannot cause an existing player to be replaced on the next play.

end must cancel the debt. It already unsubscribes so that a late install cannot revive a finished player, and a pending flag left behind would open the same hole through a later play or resume. Clearing it right after unregistPlayerEvent closes that. The listener still receives onInfo with 100, and I leave the duration callback as it stands: with no inner player it is not delivered, and whether it should be is a separate question. The comments that describe these methods need to follow the new behaviour.

A test should post an event with what equal to 1 while the app counts as background, and check that no player is created, that the listener gets onInfo(100, null) once and that the view is back at INSTALL_STATUS_WAIT_USER_START. Then resume should create exactly one player with the saved holder and data source and start it, and a second resume should be forwarded to that player instead of building another.

Variants worth pinning are play in place of resume, the start button leading to playback without a second startInstall, and end before resume leaving no player at all. As a second example, a foreground event with what equal to 1 should give the same sequence under both the present and the new lines, with the flag false at the end. A non-Wi‑Fi return with the check switched on should show the dialog, and confirming it should start the player that was just built.

@@ -108,6 +108,12 @@
     private boolean mPluginLoadFailed = false;
 
     /**
+     * Set when an install succeeds while the app is in the background, where no player is built;
+     * the next play or resume builds it. Cleared once the player is built and by end.
+     */
+    private boolean mPlayerPendingAfterInstall = false;
+
+    /**
      * Bus message carrying one of the MSG_INSTALL_PLUGIN codes.
      */
     public static class PluginInstallEvent {
@@ -157,7 +163,23 @@
     }
 
     /**
-     * Also called from onEventMainThread after a successful install; a callback stored earlier
+     * Builds the inner player once the plugin is installed and replays the saved holder and data
+     * source into it; starting playback is left to the caller.
+     */
+    private void preparePlayerAfterInstall() {
+        mPlayerPendingAfterInstall = false;
+        createProxyPlayer();
+        if (mHolder != null) {
+            this.setVideoViewHolder(mHolder);
+        }
+
+        if (mVideoInfo != null) {
+            this.setDataSource(mVideoInfo);
+        }
+    }
+
+    /**
+     * Also called from preparePlayerAfterInstall after an install; a callback stored earlier
      * through setPlayerCallback is attached here.
      */
     protected void createProxyPlayer() {
@@ -225,9 +247,15 @@
     /**
      * Marks the view as installing, asks the plugin manager to install with
      * PluginInstallResultCallback as receiver, and logs a type 1 statistics event whose URLs are
-     * empty when no data source was saved.
+     * empty when no data source was saved. When an install already finished in the background, it
+     * only starts playback.
      */
     public void startInstallVideoPlugin() {
+        if (mPlayerPendingAfterInstall && VideoPlayUtil.isPluginInstalled(mContext)) {
+            play();
+            return;
+        }
+
         mInstallViewStatus = PagePlayPluginInstallView.INSTALL_STATUS_START_INSTALLING;
         if (mPluginInstallView != null)
             mPluginInstallView.setInstallStatus(mInstallViewStatus);
@@ -242,8 +270,8 @@
     }
 
     /**
-     * Shows the start button again; used after a failed install or when the user declines the
-     * mobile data dialog.
+     * Shows the start button again; used after a failed install, after an install that finished
+     * in the background, or when the user declines the mobile data dialog.
      */
     public void waitUserStartInstallVideoPlugin() {
         mInstallViewStatus = PagePlayPluginInstallView.INSTALL_STATUS_WAIT_USER_START;
@@ -318,6 +346,8 @@
         // Unsubscribing first keeps an install that finishes after end from rebuilding and playing
         // a player.
         unregistPlayerEvent();
+        // A player still owed from a background install must not be built after end either.
+        mPlayerPendingAfterInstall = false;
 
         if (mVideoPlayer != null) {
             mVideoPlayer.end();
@@ -378,9 +408,15 @@
 
     @Override
     public void play() {
-        // Does nothing when the plugin is missing; onEventMainThread calls play again after a
-        // successful install.
+        // Does nothing when the plugin is missing; onEventMainThread calls play again after an
+        // install that succeeds in the foreground.
         if (VideoPlayUtil.isPluginInstalled(mContext)) {
+            // After a background install the player is built here, before the dialog, so that
+            // confirming has a player to start.
+            if (mPlayerPendingAfterInstall) {
+                preparePlayerAfterInstall();
+            }
+
             // The dialog appears only when the check is on, the connection is not Wi‑Fi and no
             // earlier confirmation marked the player ready; confirming sets that mark and plays,
             // cancelling sends onInfo 100 to the listener.
@@ -400,6 +436,10 @@
     public void resume() {
         if (mVideoPlayer != null) {
             mVideoPlayer.resume();
+        } else if (mPlayerPendingAfterInstall) {
+            // The plugin was installed in the background, so there is nothing to resume yet;
+            // play builds the player and starts it.
+            play();
         }
     }
 
@@ -458,7 +498,8 @@
 
     /**
      * On success the player is rebuilt only if the app is in the foreground, replaying holder and
-     * data source before play; otherwise the listener gets onInfo 100 and the player callback
+     * data source before play; otherwise a missing player is left for the next play or resume to
+     * build, the listener gets onInfo 100 and the callback of an existing inner player gets
      * onDurationChanged 100, 0.
      */
     public void onEventMainThread(PluginInstallEvent event) {
@@ -469,16 +510,16 @@
         switch (event.what) {
             case MSG_INSTALL_PLUGIN:
                 if (BaseActivity.isAppInForeground()) {
-                    createProxyPlayer();
-                    if (mHolder != null) {
-                        this.setVideoViewHolder(mHolder);
-                    }
-
-                    if (mVideoInfo != null) {
-                        this.setDataSource(mVideoInfo);
-                    }
+                    preparePlayerAfterInstall();
                     this.play();
                 } else {
+                    // Recorded before the listener is told, so that an end called from the
+                    // listener still clears it.
+                    if (mVideoPlayer == null) {
+                        mPlayerPendingAfterInstall = true;
+                        waitUserStartInstallVideoPlugin();
+                    }
+
                     if (mListener != null) {
                         mListener.onInfo(100, null);
                     }
